When a challenge run goes past its time limit, the results timer counts down from the overtime as if it were time left. A run that is 5 seconds over shows 5 seconds remaining. The timer should stay at zero whenever no time is left.

In the time row, the HUD timer actor `ui_timer_text` gets a counter that runs from `conditions.timeLimit - model.elapsedTime` down to 0. `timeMapper` formats each value. It uses `Math.abs` on the minutes and seconds, so a negative value loses its sign. When `elapsedTime` is past `timeLimit`, the start value is negative and the overtime is shown as a normal remaining time. Take `timeLimit` 90000 and `elapsedTime` 95000. The counter starts at -5000, and the mapper turns that into 0 minutes and 5 seconds. The timer then ticks down from what looks like five seconds left. The row's own text shows "95/90" for the elapsed count, so the timer contradicts it.

I fix this in two places. The counter's start value is clamped to 0. I write the clamp as a conditional on `timeLimit > elapsedTime`, so the value keeps the type of the subtraction and I don't have to guess how `ac.a` is overloaded. A `Math.max` with a long literal might change that type. The mapper also treats any negative input as 0 instead of dropping the sign. That makes the clamp in the mapper a second safeguard, and `Math.abs` is no longer needed. Handling negatives only in the mapper would be enough, but then the counter would still start from a negative value. Clamping at the source keeps the counter honest as well.

With the change, 90000 and 95000 give a start value of 0, so the timer stays at "0 minutes, 0 seconds". At exactly 90000 elapsed the conditional also gives 0. For 60000 elapsed against a 90000 limit, the start value stays 30000, as it is today. The mapper still wraps minutes at 60, which I leave alone because it is a separate concern. I also update the comments on the mapper and the counter, which now describe the sign-dropping behaviour wrongly. A mapper example changes from "-5000 gives 0 and 5" to "0 and 0".

A test should cover these cases. An overtime run must show zero time left, and the mapper must format -5000 as 0 minutes and 0 seconds. The under-limit case must stay the same: 125000 still maps to 2 and 5.

@@ -213,13 +213,16 @@
             fadeTime = .9f;
         }
         if (hasTime) {
-            // Turns milliseconds into minutes and seconds; minutes wrap at 60 and Math.abs drops
-            // the sign, so 125000 gives 2 and 5, and -5000 gives 0 and 5.
+            // Turns milliseconds into minutes and seconds; minutes wrap at 60 and negative values
+            // count as no time left, so 125000 gives 2 and 5, and -5000 gives 0 and 0.
             final Callbacks.LongMapper timeMapper = new Callbacks.LongMapper() {
                 @Override
                 public Object mapLong(long ms) {
-                    final int minutes = (int) Math.abs((ms / 60000) % 60);
-                    final int seconds = (int) Math.abs((ms / 1000) % 60);
+                    if (ms < 0) {
+                        ms = 0;
+                    }
+                    final int minutes = (int) ((ms / 60000) % 60);
+                    final int seconds = (int) ((ms / 1000) % 60);
                     final TextBuilder builder = TextBuilder.getInstance();
                     builder.appendTime(minutes, seconds);
                     return builder.toString();
@@ -241,9 +244,10 @@
 
             final com.badlogic.gdx.scenes.scene2d.ui.f timeItem = (com.badlogic.gdx.scenes.scene2d.ui.f) stageActors.findActor("ui_timer_text");
             timeItem.j();
-            // Built with the time left and 0; once elapsedTime exceeds timeLimit the start value
-            // is negative, and timeMapper prints it without a sign.
-            final com.badlogic.gdx.scenes.scene2d.a.ac timerCounter = com.badlogic.gdx.scenes.scene2d.a.ac.a(conditions.timeLimit - model.elapsedTime, 0, .5f);
+            // Built with the time left and 0; once elapsedTime reaches timeLimit the start value
+            // is 0, so an overtime run never shows its overtime as time left.
+            final com.badlogic.gdx.scenes.scene2d.a.ac timerCounter = com.badlogic.gdx.scenes.scene2d.a.ac.a(
+                    conditions.timeLimit > model.elapsedTime ? conditions.timeLimit - model.elapsedTime : 0, 0, .5f);
             timerCounter.d = timeMapper;
             // fadeTime is still 0.9 with a score row or 0.7 without, so this action gets 1.4 or
             // 1.2 and playResultAnimation below gets 2.4 or 2.2.
